The relative date formatter cannot cope with its own three sub-patterns when one of them yields a space or yields nothing. It builds one joined pattern, formats the date with it and then splits the output on spaces. A time part such as "HH:mm ss秒" therefore loses its seconds, and an empty time part throws an index error instead of formatting. Each of the year, month-day and time parts should come out whole, whatever text it contains. An empty part should drop out cleanly, with no stray separator and no exception. The default output must not change.

Today the three-argument constructor joins the year, month-day and time patterns with single spaces and passes the result to SimpleDateFormat. The no-argument constructor goes through the four-argument one with "yyyy年", "M月d日" and "HH:mm", so the parent pattern is "yyyy年 M月d日 HH:mm". In format(), super.format renders the whole date, and the text is cut back into pieces with sb.toString().split(" "). parts[0] is then taken as the year, parts[1] as the month-day and parts[2] as the time. The constructor comment states the condition this depends on: none of the sub-patterns may itself produce a space.

That condition is easy to break, and nothing enforces it. The first way is a space inside a sub-pattern. With a time pattern of "HH:mm ss秒", 14:05:30 renders as "2023年 3月5日 14:05 30秒". The split yields four pieces, parts[2] is "14:05", and the seconds are dropped without any warning. A year pattern of "yyyy 年" is worse, because every index shifts: parts[0] becomes "2023", parts[1] becomes "年" and the real month-day is taken as the time.

The second way is an empty sub-pattern. Say someone wants the period name without a clock time and passes "" for the time part. The parent pattern becomes "yyyy年 M月d日 " and the output ends in a space. String.split drops trailing empty strings, so parts has length two, and reading parts[2] throws ArrayIndexOutOfBoundsException from inside format(). Both failures come from the same design: the text of the three parts is merged into one string, and the boundaries are then guessed from spaces.

The real fix is to stop guessing the boundaries. The constructor already has the three patterns as separate strings. I will keep them in a field and format each one on its own in format(). A part then holds exactly what its pattern produced, including any spaces. An empty pattern gives an empty string without building a formatter. The parent pattern stays exactly as it is, so toPattern() still returns the same joined string, and super.format still runs first. That matters because the day arithmetic reads this.calendar, and the existing comment notes that the calendar holds the date only after super.format has run.

I considered joining the parent pattern with some unusual separator character instead of a space and splitting on that. It would change what toPattern() returns and what parse() accepts on this instance. It would also only move the problem to another character. Formatting the parts separately has no such blind spot and leaves the parent's contract alone.

Each part formatter has to agree with this instance, or the pieces could drift from the parent's output. I give each one a clone of this.calendar, which carries the time zone, leniency and week rules. I also give it the result of getDateFormatSymbols(), which is already a copy, and a clone of this.numberFormat. The clones are needed because SimpleDateFormat mutates its calendar while formatting. NumberFormat has to be imported for the cast. With these settings, the default patterns give exactly the three strings the split gives today: "2023年", "3月5日" and "14:00".

One case keeps me from relying only on the stored patterns. SimpleDateFormat exposes applyPattern, so a caller can replace the parent pattern after construction, and the stored parts would then describe a pattern that is no longer in use. I also store the joined pattern, taken from toPattern() right after the super call, and use the per-part formatting only while toPattern() still equals it. Otherwise I fall back to the current behaviour of splitting the parent's output on spaces. That fallback copies at most three pieces into an array that starts as three empty strings, so a short output no longer throws. Trailing pieces beyond the third are ignored, as they are today.

The second half of the problem is how the pieces are glued together. The period string is built as the period name plus " " plus parts[2], and _d as parts[1] plus " " plus period. With an empty time part that would leave "下午 " with a trailing space, and an empty month-day part would lead _d with a space. I replace both concatenations with a small join that returns the other piece whenever one side is empty and otherwise puts one space between them. When both parts are non-empty the result is identical to the current concatenation, so nothing changes for the defaults. _dfull stays parts[0] + _d with no separator, exactly as before.

Take 14:05:30 on 5 March of the current year, shown with the time pattern "HH:mm ss秒". Today the period becomes "下午 14:05", and a date three or more weeks back prints "3月5日 下午 14:05". After the change, parts[2] is "14:05 30秒", the period is "下午 14:05 30秒", and the same date prints "3月5日 下午 14:05 30秒".

Now take the same moment with an empty time pattern. Today the call throws, because parts has two elements. After the change, parts[2] is "", the period is just "下午", a same-day date prints "下午", and an older one prints "3月5日 下午".

The branches built on period and _d need no change. "昨天 " and "前天 " are still followed by period, and the period name is never empty, so they keep their single space. The weekday branch appends a space and then period, which likewise always starts with a name. mFormat wrapping and the final append to toAppendTo are untouched.

The comments have to follow the code. The header comment says format() splits the parent's output into the sub-patterns, and the constructor comment says none may produce a space. Both become false. I rewrite them to say that each part is formatted separately, that a part may contain spaces or be empty, and that a replaced pattern falls back to splitting. I also document the four-argument constructor's parameters. The odd names stay as they are: timeFormat is really the year part, as the no-argument constructor shows. The documentation simply says what each one holds, without renaming anything callers may depend on.

Creating three small SimpleDateFormat instances per call costs a little. This is a display formatter called for individual timestamps, so I accept that rather than keeping shared mutable sub-formatters that could disagree with later changes to this instance's settings.

Tests should pin down three things. The default constructor must still produce the same strings for today, yesterday, the day before, a weekday in the same week, another day this year and a previous year. A time pattern with a space must keep all of its text. An empty time pattern and an empty month-day pattern must format without an exception and without leading or trailing spaces. One more test should call applyPattern with a space-separated three-part pattern and check that formatting still follows the split behaviour. A pattern that renders to fewer than three pieces there should give empty parts rather than an index error.

@@ -2,14 +2,16 @@
  * Formats a date relative to today in Chinese: today, yesterday or the day before as a period of
  * day plus time, a nearby day of the same week as a weekday name, other days of this year as
  * month-day plus time, and other years in full. The parent pattern holds three space-separated
- * sub-patterns; format() splits the parent's output into them, chooses a combination by day
- * distance, and wraps the result in mFormat.
+ * sub-patterns; format() formats each sub-pattern on its own, chooses a combination by day
+ * distance, and wraps the result in mFormat. A sub-pattern may produce spaces or nothing at all;
+ * once the parent pattern is replaced, the parent's output is split on spaces instead.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
 import java.text.FieldPosition;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,14 +33,22 @@
     private String mFormat = "%s";
 
     /**
+     * 年份、月日、时间三部分各自的格式，以及由它们拼成的父格式
+     */
+    private String[] mPartPatterns;
+    private String mPartsPattern;
+
+    /**
      * 构造函数，三个参数依次为年份、月日、时间部分的格式
      */
     @SuppressWarnings("WeakerAccess")
     public RelativeDateFormat(String timeFormat, String thisYearFormat, String yearBeforeFormat) {
-        // The three patterns are joined with single spaces in argument order; format() reads the
-        // first as year, the second as month-day and the third as time, so none may itself produce
-        // a space.
+        // The three patterns are joined with single spaces in argument order for the parent pattern;
+        // format() reads the first as year, the second as month-day and the third as time, and
+        // formats each one separately, so a part may itself produce spaces or nothing at all.
         super(String.format(locale,"%s %s %s", timeFormat, thisYearFormat, yearBeforeFormat), locale);
+        mPartPatterns = new String[] {timeFormat, thisYearFormat, yearBeforeFormat};
+        mPartsPattern = toPattern();
     }
 
     /**
@@ -61,6 +71,10 @@
 
     /**
      * 构造函数
+     * @param format            最终日期输出格式
+     * @param timeFormat        年份部分的格式，可含空格或为空
+     * @param thisYearFormat    月日部分的格式，可含空格或为空
+     * @param yearBeforeFormat  时间部分的格式，可含空格或为空
      */
     public RelativeDateFormat(String format, String timeFormat, String thisYearFormat, String yearBeforeFormat) {
         this(timeFormat, thisYearFormat, yearBeforeFormat);
@@ -74,11 +88,12 @@
         Calendar nd = this.calendar;
         Calendar today = Calendar.getInstance();
         int nHour = nd.get(Calendar.HOUR_OF_DAY);
-        String[] parts = sb.toString().split(" ");
+        String[] parts = formatParts(date, sb.toString());
         // Hour 12 is 中午; other hours use hour / 6 + 1, so 0-5 give 凌晨, 6-11 早上, 13-17 下午 and 18-23
         // 晚上, e.g. 14 / 6 + 1 = 3 gives 下午.
-        String period = ((nHour == 12) ? periodNames[0] : periodNames[(nHour / 6) + 1])  + " " + parts[2];
-        String _d = parts[1] + " " + period;
+        // An empty part adds no separating space, so an empty time part leaves the period name alone.
+        String period = joinParts(((nHour == 12) ? periodNames[0] : periodNames[(nHour / 6) + 1]), parts[2]);
+        String _d = joinParts(parts[1], period);
         String _dfull = parts[0] + _d;
         sb.delete(0, sb.length());
         boolean isthayear = (today.get(Calendar.YEAR) == nd.get(Calendar.YEAR));
@@ -139,4 +154,47 @@
         sb.delete(0, tmplen);
         return toAppendTo.append(sb);
     }
+
+    /**
+     * 分别格式化年份、月日、时间三部分；父格式被替换后改为按空格拆分 text，缺少的部分为空
+     */
+    private String[] formatParts(Date date, String text) {
+        String[] parts = {"", "", ""};
+        if (mPartsPattern.equals(toPattern())) {
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = formatPart(mPartPatterns[i], date);
+            }
+        } else {
+            String[] pieces = text.split(" ");
+            System.arraycopy(pieces, 0, parts, 0, Math.min(pieces.length, parts.length));
+        }
+        return parts;
+    }
+
+    /**
+     * 用与本格式相同的时区、日历规则、符号和数字格式化单个部分，空格式得到空串
+     */
+    private String formatPart(String pattern, Date date) {
+        if (pattern.isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat partFormat = new SimpleDateFormat(pattern, locale);
+        partFormat.setCalendar((Calendar) this.calendar.clone());
+        partFormat.setDateFormatSymbols(getDateFormatSymbols());
+        partFormat.setNumberFormat((NumberFormat) this.numberFormat.clone());
+        return partFormat.format(date);
+    }
+
+    /**
+     * 以单个空格连接两部分，任一部分为空时不加空格
+     */
+    private static String joinParts(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
 }
